When profile creation fails and the server's error body contains none of the phrases we recognise, the failure callback gets an empty message. That covers 500-level errors, 409 conflicts whose body is worded differently, unreadable error bodies and unexpected statuses like 200. The profile screen then has nothing to tell the user. Every HTTP failure should carry a readable message. Known phrases keep their current wording. An unmatched 409 should still say the profile already exists. Server errors should say to try later, and anything else should give a generic notice. The exception path is out of scope.

The task's `run` method posts the shared profile JSON and reads the response code. For codes of 400 and above it pulls the error stream into a string and tests it against two groups of `contains` checks. Nine validation phrases map to one message about invalid name and address data. Three duplicate-account markers ("There is already an account…", "email_exists", "profile_exists") map to a message suggesting an import. `fieldErrorMessage` starts as an empty string and is only reassigned inside those two branches. Every non-201 status therefore hands `onFailure` the empty string unless the body happens to contain one of those exact phrases.

That empty string shows up in many ordinary cases. A 500 whose body matches no phrase reports "". A 409 is logged as "Profile or email already exists", but if its body phrases the conflict differently the user still gets "". If `getErrorStream` returns null or reading throws, the catch only logs and the message stays empty. A status below 400 other than 201, such as a plain 200, skips the body read entirely and also lands in the final else with "". The header comment even documents this: the message "stays empty when no phrase matched".

I want the failure message to be non-empty for every HTTP failure. The existing two messages keep their exact wording and take priority as they do now. Beneath them I add three fallbacks chosen by status. An unmatched 409 reuses the duplicate-profile message, because the code already treats 409 as "already exists" in its logging. Statuses of 500 and above get a new server message: "The server could not create your profile right now. Please try again later." Everything else gets a generic one: "Your profile could not be created. Please check your information and try again."

The phrase matching is a long chain of `||` clauses inline in the reading block. Adding fallbacks there would nest more branches into a try block whose catch swallows everything. So I move the decision into a static `describeFailure(int responseCode, String errorBody)`. It is built on two phrase tables and a small `containsAny` loop. The reading block shrinks to collecting the body into a new `errorBody` local, which stays "" when nothing is read. After the read block, and only when `responseCode` is not `HTTP_CREATED`, `fieldErrorMessage` is set from `describeFailure`.

An alternative the code suggests is to merge the three nearly identical 409, 400 and else branches into one. They differ only in what they log, and merging would be tidy. But it is not needed for the goal, and it risks moving the log calls, which sit in different places (one before `handler.post`, one inside the runnable). I leave those branches as they are. Each still copies `fieldErrorMessage` into a final `failureMessage`. The comment explaining that copy stays true, because `fieldErrorMessage` is still declared as "" and reassigned afterwards.

I also considered putting the fallback inside each branch. That would repeat the same decision three times and still leave the 200-style case on its own. Computing the message once before the branches keeps the branches' behaviour identical apart from the text they receive.

The order inside `describeFailure` matters and mirrors today's chain. Validation phrases are checked first, then duplicate phrases or a 409, then `responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR`, then the generic message. A 409 whose body lists a validation phrase still yields the invalid-information message, exactly as now. A 400 carrying "email_exists" still yields the duplicate message. `HTTP_INTERNAL_ERROR` is the inherited 500 constant of `HttpURLConnection`, reached through `HttpsURLConnection` the same way the file already reaches `HTTP_CONFLICT` and `HTTP_BAD_REQUEST`.

Here is one example. A 500 whose error body is an HTML page today reaches the else branch, logs "Profile creation failed", and calls `onFailure(500, "")`. With the new code it calls `onFailure(500, "The server could not create your profile right now. Please try again later.")`. A second example is a 409 whose body is {"error":"conflict"}. Today it calls `onFailure(409, "")`. Afterwards it calls `onFailure(409, "Sorry but it looks like this person already has a profile. Please import your profile instead to take surveys")`.

For a known phrase nothing changes. A 400 whose body contains "The city format is invalid." produces the invalid-name-and-address message both before and after. The success path is untouched. A 201 still posts `onSuccess(201, new Object())`, and because the message is only computed for non-201 codes, `describeFailure` never runs there.

The exception path stays as it is: code 0 with an empty message. Callers probably use code 0 to tell a transport failure from an HTTP reply, and the task limits itself to replies. The header comment gets rewritten to describe the new fallbacks. It also notes that only the exception path still reports an empty message. The comment in the else branch currently promises that "an unmatched error reports an empty string", so it has to be corrected.

The body is still read only for codes of 400 and above, as before. A 302 or 200 therefore goes straight to the generic message without touching `getErrorStream`. That is fine, because no phrase could have matched it anyway. The comment on the read block changes to say that a read failure leaves `errorBody` empty and falls back to the status-based message. Previously it said `fieldErrorMessage` stays empty.

The phrase tables are private static final arrays holding the strings character for character, with the validation and duplicate comments moved next to them. The two existing messages become constants with identical text, so the wording a caller receives for matched phrases does not shift at all. `containsAny` is private. I make `describeFailure` package-private and static so that a test in the same package can call it directly without a network round trip.

A test should pin down the full decision table through `describeFailure`:
- A validation phrase under 400 gives the invalid-information text.
- "profile_exists" under 400 gives the duplicate text.
- An empty body under 409 gives the duplicate text.
- An unrelated body under 500 and under 503 gives the server text.
- An empty body under 400 and under 200 gives the generic text.
- A body holding both a validation phrase and "email_exists" under 409 gives the invalid-information text, confirming the order.

The existing end-to-end test harness constructs the task with a publisher id of "1001" and a mocked handler. If it has a case asserting an empty message for an unmatched server error, that expectation has to change to the new text, since that difference is exactly what the task asks for.

Nothing about the request changes. The URL, the POST body, the content type and the use of the shared static profile stay the same, as do the response codes passed to the callbacks. The only difference a caller observes is the failure message: it is now a non-empty string in every HTTP failure case where it used to be empty, and unchanged wherever a known phrase matched.

@@ -3,9 +3,11 @@
  * result through the handler. The path comes from the static userId and profileKey in
  * AdscendClient plus the given publisher and account ids. For status codes of 400 and above, the
  * error body is scanned for known server phrases and turned into a user-facing message. A 201
- * response is success; every other status is a failure carrying that message, which stays empty
- * when no phrase matched. Outside the exception path the callback is invoked without a null check,
- * so it must be non-null.
+ * response is success; every other status is a failure carrying a message that is never empty:
+ * when no phrase matched, a 409 still reports an existing profile, 500 and above report a server
+ * problem, and anything else reports a generic failure. Only the exception path reports code 0
+ * with an empty message. Outside the exception path the callback is invoked without a null
+ * check, so it must be non-null.
  */
 package offerwall.network.tasks;
 
@@ -26,6 +28,33 @@
 import offerwall.network.tasks.listeners.ResponseCallback;
 
 public class CreateProfileTask implements Runnable {
+
+    // Any of these validation phrases, for example a first name shorter than 2 characters, maps
+    // to one generic message about invalid name and address data.
+    private static final String[] FIELD_ERROR_PHRASES = {
+            "The first name may only contain letters.",
+            "The last name may only contain letters.",
+            "The first name must be at least 2 characters.",
+            "The last name must be at least 2 characters.",
+            "The city format is invalid.",
+            "The state format is invalid.",
+            "The country may only contain letters.",
+            "The country must be 2 characters.",
+            "The target system selected field is required."
+    };
+
+    // Duplicate-account phrases, including the email_exists and profile_exists codes, map to a
+    // message suggesting an import instead.
+    private static final String[] DUPLICATE_PROFILE_PHRASES = {
+            "There is already an account with this address. Please log in with that account.",
+            "email_exists",
+            "profile_exists"
+    };
+
+    private static final String FIELD_ERROR_MESSAGE = "There was a problem with the profile information you submitted. Please make sure you are using valid name and address information. Credits will not be given to users who provide false information.";
+    private static final String DUPLICATE_PROFILE_MESSAGE = "Sorry but it looks like this person already has a profile. Please import your profile instead to take surveys";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not create your profile right now. Please try again later.";
+    private static final String GENERIC_ERROR_MESSAGE = "Your profile could not be created. Please check your information and try again.";
 
     public final AdscendClient client;
     public final String publisherId;
@@ -99,9 +128,10 @@
             final int responseCode = connection.getResponseCode();
             Log.d(client.logTag, "createUserProfile " + responseCode + " " + responseErrorType);
             String fieldErrorMessage = "";
+            String errorBody = "";
             // Error bodies come from getErrorStream, and their lines are joined without line
-            // breaks before matching. Any read failure is only logged and leaves fieldErrorMessage
-            // empty.
+            // breaks before matching. Any read failure is only logged and leaves errorBody empty,
+            // so the message then falls back to one chosen by the status code.
             if(responseCode >= 400) {
                 try {
                     BufferedReader reader =
@@ -115,29 +145,15 @@
 
                     reader.close();
 
-                    String errorMessage = error.toString();
-
-                    // Any of these validation phrases, for example a first name shorter than 2
-                    // characters, maps to one generic message about invalid name and address data.
-                    if (errorMessage.contains("The first name may only contain letters.") ||
-                            errorMessage.contains("The last name may only contain letters.") ||
-                            errorMessage.contains("The first name must be at least 2 characters.") ||
-                            errorMessage.contains("The last name must be at least 2 characters.") ||
-                            errorMessage.contains("The city format is invalid.") ||
-                            errorMessage.contains("The state format is invalid.") ||
-                            errorMessage.contains("The country may only contain letters.") ||
-                            errorMessage.contains("The country must be 2 characters.") ||
-                            errorMessage.contains("The target system selected field is required.")) {
-                        fieldErrorMessage = "There was a problem with the profile information you submitted. Please make sure you are using valid name and address information. Credits will not be given to users who provide false information.";
-                    } else if (errorMessage.contains("There is already an account with this address. Please log in with that account.") ||
-                            errorMessage.contains("email_exists") || errorMessage.contains("profile_exists")) {
-                        // Duplicate-account phrases, including the email_exists and profile_exists
-                        // codes, map to a message suggesting an import instead.
-                        fieldErrorMessage = "Sorry but it looks like this person already has a profile. Please import your profile instead to take surveys";
-                    }
+                    errorBody = error.toString();
                 } catch (Exception e) {
                     Log.d("createUserProfile", String.valueOf(e));
                 }
+            }
+
+            // Every status other than 201 is a failure, and each one gets a non-empty message.
+            if(responseCode != HttpsURLConnection.HTTP_CREATED) {
+                fieldErrorMessage = describeFailure(responseCode, errorBody);
             }
 
             if(connection.getResponseCode() == HttpsURLConnection.HTTP_CREATED) {
@@ -177,8 +193,8 @@
                 });
             }
             else {
-                // Statuses such as 500 land here; the message is still the scanned one, so an
-                // unmatched error reports an empty string.
+                // Statuses such as 500 land here; an unmatched error still reports the fallback
+                // chosen for its status rather than an empty string.
                 final String failureMessage = fieldErrorMessage;
                 handler.post(new Runnable() {
                     @Override
@@ -205,4 +221,30 @@
             });
         }
     }
+
+    // Turns a failed reply into the message handed to onFailure. Known server phrases win, in the
+    // same order as before; a 409 without a known phrase still means an existing profile, and
+    // anything else gets a fallback chosen by the status class, so the message is never empty.
+    static String describeFailure(int responseCode, String errorBody) {
+        if (containsAny(errorBody, FIELD_ERROR_PHRASES)) {
+            return FIELD_ERROR_MESSAGE;
+        }
+        if (containsAny(errorBody, DUPLICATE_PROFILE_PHRASES)
+                || responseCode == HttpsURLConnection.HTTP_CONFLICT) {
+            return DUPLICATE_PROFILE_MESSAGE;
+        }
+        if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    private static boolean containsAny(String text, String[] phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
